The exam screen trusts the exam payload too much. A time limit that is blank, not a whole number, negative or absurdly large either throws while the exam is being parsed or starts a countdown that can never reach zero. A theme with a null or missing option list, or an exam whose theme list is null or missing, also aborts the load. An exam with no questions leaves the loading spinner turning forever on an empty screen. Such payloads should give a clear message and close the screen, and themes without options should load normally.

All parsing happens in the success callback of getExamContent. The progress dialog is dismissed first, and the result envelope is checked for Type 1. After that the code reads fields with the throwing JSON getters, and the time limit goes through Integer.parseInt. The SwipeRefreshLayout is put into the refreshing state in initViews, and it is only turned off near the end of the success path or in the failure callback. Any exception thrown partway through the parse therefore leaves the user looking at a spinner on an empty pager. What happens to that exception depends on the HTTP library, and it is probably just logged.

The time limit is the most fragile field. time = Integer.parseInt(data.getString("TimeLimit")) * 60 throws when the value is empty, holds a decimal like "45.5", or is JSON null (which reads as the string "null"). It also throws when the key is missing. A negative value is worse because it parses without complaint. Take "-5": time becomes -300 and minute is -5. The countdown starts because time is non-zero. On the first tick minute is not 0 and second is 0, so second becomes 59 and minute -6, and the label reads "0-6:59". minute only ever moves further from zero, so the 00:00 branch and the automatic submission are never reached. A huge value such as "99999999" overflows when multiplied by 60 and gives a nonsense countdown.

I do not want to treat a bad limit as "no limit". That would turn a malformed timed exam into an untimed one, and the user could sit on it indefinitely. Refusing to open the exam is the honest result. So I add a small parseTimeLimit helper. It trims the string and parses whole minutes. It returns -1 for null, unparsable, negative, or anything above Integer.MAX_VALUE / 60, so the later multiplication stays in range. The call site switches to optString, so a missing key reaches the helper as an empty string and is rejected the same way instead of throwing. "45" still gives 45 and 2700 seconds, and "0" still means unlimited, so valid payloads behave exactly as before. " 45 " with padding is now accepted as 45.

For the failure path I add showExamLoadError. It stops the refresh spinner, shows a toast through ToastUtil, which the file already uses statically, and finishes the activity. The non-1 Type branch does nearly the same thing, but I leave that branch alone because its message comes from the server and its behaviour is already acceptable. Each caller of the new helper returns right after it, so nothing else runs on a finishing activity.

The option list is next. themeInfoObj.getJSONArray("ItemInfo") throws if a theme has no ItemInfo key or has it set to null. That is plausible for fill-in or short-answer themes: the submit code already falls back to getQuestionContent when nothing is selected, and the grid treats typed content as an answer. Switching to optJSONArray and guarding the loop gives such a theme an empty option list. The theme becomes a normal page with no choices instead of failing the whole exam. I re-indent the inner loop under the null check so the block stays readable.

The same applies one level up. data.getJSONArray("ThemeInfoList") throws on a missing or null list. With optJSONArray and a fallback to an empty JSONArray, that case flows into the empty-exam check instead of throwing.

The empty-exam case is currently documented as a known gap. The comment says the block is skipped, no adapter is set, the spinner keeps turning and the timer never starts. Nothing can be answered or submitted on such a screen, and the only way out is the back confirmation. I put an explicit isEmpty check before the existing size guard. It reports that the exam has no questions and closes through showExamLoadError. The old comment becomes false, so I replace it. I keep the existing if around the main block rather than re-indenting forty lines. After the new early return that if is always true, but it is harmless.

Some things stay untouched: the minute and second split inside the `0 != time` check, the failure callback, and every path a valid exam takes. The activity's callers only start it with an ExamId extra, or build it under Robolectric in a test. Neither depends on the parse internals, so nothing there changes.

A test should stub the exam request with TimeLimit values of "", "abc", "-5" and "99999999". For each, the activity should be finishing and the refresh layout should not be refreshing. "45" should still show a first tick of 44:59 and "0" should still show 无限制. A payload with an empty or absent ThemeInfoList should finish the activity, not leave the spinner on. A theme with ItemInfo set to null should produce one page per theme, with its SaveQuestionInfo present in questionInfos.

@@ -219,8 +219,14 @@
                 JSONObject data = jsonObject.getJSONObject("Data");
                 examTitleTv.setText(data.getString("ExamTitle"));
                 // TimeLimit is a number of minutes given as a string, for example "45", which
-                // becomes 2700 seconds.
-                time = Integer.parseInt(data.getString("TimeLimit")) * 60;
+                // becomes 2700 seconds. A missing, non-numeric, negative or oversized value cannot
+                // drive the countdown, so the exam is not opened at all.
+                int timeLimit = parseTimeLimit(data.optString("TimeLimit"));
+                if (timeLimit < 0) {
+                    showExamLoadError("试卷时限无效，无法开始考试");
+                    return;
+                }
+                time = timeLimit * 60;
                 //分钟和秒的显示
                 if (0 != time) {
                     minute = time;
@@ -228,7 +234,11 @@
                     minute = time / 60;
                     second = time - minute * 60;
                 }
-                JSONArray jsonArray = data.getJSONArray("ThemeInfoList");
+                // A missing or null theme list is read as an empty one and rejected below.
+                JSONArray jsonArray = data.optJSONArray("ThemeInfoList");
+                if (jsonArray == null) {
+                    jsonArray = new JSONArray();
+                }
                 List<ThemeInfo> themeInfoList = new ArrayList<ThemeInfo>();
                 // Each theme becomes a ThemeInfo carrying its options from ItemInfo, where each
                 // option has a flag and a title.
@@ -238,19 +248,28 @@
                             themeInfoObj.getString("ThemeTitle"),
                             themeInfoObj.getString("ThemeType"),
                             themeInfoObj.getDouble("ThemeScore"));
-                    JSONArray itemArray = themeInfoObj.getJSONArray("ItemInfo");
+                    JSONArray itemArray = themeInfoObj.optJSONArray("ItemInfo");
                     List<ItemInfo> itemInfos = new ArrayList<ItemInfo>();
-                    for (int j = 0; j < itemArray.length(); j++) {
-                        JSONObject itemObj = itemArray.getJSONObject(j);
-                        ItemInfo itemInfo = new ItemInfo(itemObj.getString("ThemeItemFlag"),
-                                itemObj.getString("ThemeItemTitle"));
-                        itemInfos.add(itemInfo);
+                    // Themes answered by typing may come without options, as a null or missing
+                    // ItemInfo; they get an empty option list instead of failing the whole load.
+                    if (itemArray != null) {
+                        for (int j = 0; j < itemArray.length(); j++) {
+                            JSONObject itemObj = itemArray.getJSONObject(j);
+                            ItemInfo itemInfo = new ItemInfo(itemObj.getString("ThemeItemFlag"),
+                                    itemObj.getString("ThemeItemTitle"));
+                            itemInfos.add(itemInfo);
+                        }
                     }
                     themeInfo.setItemInfoList(itemInfos);
                     themeInfoList.add(themeInfo);
                 }
-                // When the server returns no themes this whole block is skipped, so no adapter is
-                // set, the spinner keeps turning and the timer never starts.
+                // An exam without any question can be neither answered nor submitted, so instead
+                // of leaving the spinner turning on an empty pager the user is told and the screen
+                // closes before any timer is started.
+                if (themeInfoList.isEmpty()) {
+                    showExamLoadError("试卷没有题目，无法开始考试");
+                    return;
+                }
                 if (themeInfoList != null && themeInfoList.size() > 0) {
                     questionInfos.clear();
                     for (ThemeInfo themeInfo : themeInfoList) {
@@ -314,6 +333,34 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads TimeLimit as whole minutes, allowing surrounding spaces. Returns -1 when the value is
+     * null, empty, not a whole number, negative, or too large to be counted down in seconds.
+     */
+    private int parseTimeLimit(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int minutes = Integer.parseInt(value.trim());
+            if (minutes < 0 || minutes > Integer.MAX_VALUE / 60) {
+                return -1;
+            }
+            return minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stops the loading spinner, tells the user why the exam cannot be taken and closes the screen.
+     */
+    private void showExamLoadError(String msg) {
+        refreshLayout.setRefreshing(false);
+        ToastUtil.showToast(msg);
+        finish();
     }
 
     /**
